A content group can only be hidden through the flag baked into the animation data. There is no way to hide a group at runtime, for example to switch off one part of an illustration, short of editing the composition. Hidden groups are also handled unevenly: they draw nothing and report an empty path, but still report their children's bounds and still count as drawing content when a parent decides whether to render offscreen. Callers need a runtime visibility switch on a group and on named groups nested inside it. Every query about a hidden group should then agree that it is hidden.

Today the only notion of visibility in this class is the final `hidden` field, set once from the model. `draw` returns immediately when it is true, and `getPath` resets the path and returns it empty. Nothing else looks at it. A caller holding a group has no way to stop it from rendering without rebuilding the whole content tree, because `hidden` is final and comes straight from the constructor argument.

There is a second, quieter gap. `getBounds` never checks `hidden`. It concatenates the transform, walks the children and unions their bounds into `outBounds` whether or not the group will draw. `hasMultipleContents` counts every `DrawingContent` child, and every nested `ContentGroup` is one, so it counts hidden groups too. As a result a parent whose second child is a hidden group still believes it has two drawing children. When opacity-to-layers is enabled and alpha is below 255, that parent opens an offscreen layer it does not need, sized from bounds that include content that will never paint.

I want one notion of "is this group visible right now" that all four paths use: drawing, path building, bounds, and the multiple-contents check. It combines the model flag with a runtime switch. I keep `hidden` exactly as it is, public and final, because it reflects the data and tests or callers may read it. Next to it goes a private `visible` flag that defaults to true, plus an `isVisible()` that returns `!hidden && visible`. That way a freshly built group behaves exactly as before unless the model already hid it.

I considered letting the runtime switch also reveal a group the model marked hidden, with a nullable override that falls back to the model when unset. I decided against it. Designers hide groups in the data for a reason, often because the group is a guide or a leftover, and revealing it from code is a different feature with different risks. The switch therefore only hides. `setVisible(true)` restores whatever the model says. The doc comment states this so nobody expects `setVisible(true)` to show a model-hidden group.

The setter is more than a field assignment. When the value actually changes it calls `lottieDrawable.invalidateSelf()`, the same thing `onValueChanged` does when the transform animates. Without that, a paused animation would keep showing the stale frame until something else triggered a redraw. When the value is unchanged it returns early, so repeated calls from a UI binding do not cause redundant invalidations.

Callers rarely hold a reference to a nested group, though. They hold the drawable or the top-level group, and they know groups by name. Key paths are the general mechanism for that, but `addValueCallback` here only forwards to the transform animation, and going through `resolveKeyPath` just to flip a boolean is heavy. So I also add `setChildVisible(String, boolean)`. It walks `contents`, and for every nested `ContentGroup` whose `getName()` equals the given name it calls `setVisible`. It recurses into every child group, so a match at any depth is found, and it returns whether anything matched. Callers can then tell a typo from a successful toggle. I compare with `childName.equals(child.getName())` so a child with a null name simply does not match. The name argument itself must not be null.

Now the places that must honour the new state. In `draw` the early return changes from `hidden` to `!isVisible()`. In `getPath` the same: the matrix is still reset and set from the transform, and `path.reset()` still runs before the check, so a hidden group returns an empty path just as a model-hidden one does today.

In `getBounds` I return at the top when the group is not visible, before touching `matrix` or `pathBounds`. That is safe with how this method composes. It never resets `outBounds`, it only unions into it, so leaving `outBounds` untouched is exactly "contributes nothing". A parent `ContentGroup` calling a hidden child passes its own scratch `pathBounds`, which it already reset to zero before its loop. If the hidden child leaves it alone, the parent unions either a zero rect or the previous child's bounds again. The first adds nothing, because `RectF.union` ignores empty rects. The second adds nothing new.

In `hasMultipleContents` I skip any child that is a `ContentGroup` and not visible before the `DrawingContent` check. Other drawing contents, such as fills and strokes, have no visibility of their own here and keep counting as before. Whether other content types might also want such a check is outside this change.

A worked example for the path: take a group parsed from two rectangles named "a" and "b". Today `getPath()` returns both rectangles, and the existing expectation has their bounds spanning [100.0,0.0] to [130.0,10.0]. After `setVisible(false)` on that group, `getPath()` returns an empty path, `draw` paints nothing, and `getBounds` leaves the caller's rect as it was. After `setVisible(true)` the same group yields the same two rectangles and bounds as today. `getPathContents` still lists "a" and "b" throughout, because that list describes structure, not what is currently drawn.

A worked example for the offscreen decision: a parent whose contents are two child `ContentGroup`s, one of them hidden in the model. Today `hasMultipleContents()` reaches a count of 2 and returns true. With alpha below 255 and opacity-to-layers on, the parent saves a layer. With the new check the hidden child is skipped, the count stops at 1, the method returns false, and the parent draws its one visible child directly with the combined alpha. The same happens when the second child is hidden at runtime through `setVisible(false)` or `setChildVisible`.

The behaviour changes callers could notice are therefore narrow. A group hidden in the model now reports no bounds where it used to report its children's. A parent with exactly one visible drawing child plus hidden groups no longer renders through an offscreen layer. Both bring these paths into line with what `draw` already does. Everything about visible groups, including constructors, `setContents`, key path resolution and transform callbacks, stays as it is.

Tests should pin down several things. A new group reports `isVisible()` true. After `setVisible(false)` its `getPath()` is empty, and after `setVisible(true)` the two-rectangle bounds come back. A model-hidden group stays invisible after `setVisible(true)`. `getBounds` on a hidden group leaves a pre-filled rect unchanged. `hasMultipleContents` drops from true to false when one of two child groups is hidden. `setChildVisible` returns false for an unknown name and true for a nested match, and that match then reports `isVisible()` false.

@@ -40,6 +40,11 @@
   public final boolean hidden;
   public final LottieDrawable lottieDrawable;
   public final RectF pathBounds;
+  /**
+   * Runtime visibility switch. It can only hide the group; a group hidden in the animation data
+   * stays hidden regardless of this flag.
+   */
+  private boolean visible = true;
 
   public ContentGroup(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup shapeGroup) {
     this(
@@ -151,6 +156,10 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // A group that does not draw contributes nothing to the bounds.
+    if (!isVisible()) {
+      return;
+    }
     matrix.set(parentMatrix);
     if (transformAnimation != null) {
       matrix.preConcat(transformAnimation.getMatrix());
@@ -167,7 +176,7 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (!isVisible()) {
       return;
     }
 
@@ -218,7 +227,7 @@
     }
     path.reset();
 
-    if (hidden) {
+    if (!isVisible()) {
       return path;
     }
 
@@ -264,10 +273,59 @@
     return matrix;
   }
 
+  /**
+   * Whether this group currently draws: it must be visible in the animation data and must not
+   * have been hidden at runtime.
+   */
+  public boolean isVisible() {
+    return !hidden && visible;
+  }
+
+  /**
+   * Shows or hides this group at runtime without touching the composition. A group that is
+   * hidden in the animation data stays hidden; passing true only restores the data's state.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Shows or hides every nested group, at any depth, whose name equals {@code childName}.
+   *
+   * @return true if at least one group with that name was found.
+   */
+  public boolean setChildVisible(String childName, boolean visible) {
+    boolean found = false;
+    for (int i = 0; i < contents.size(); i++) {
+      Content content = contents.get(i);
+      if (!(content instanceof ContentGroup)) {
+        continue;
+      }
+      ContentGroup child = (ContentGroup) content;
+      if (childName.equals(child.getName())) {
+        child.setVisible(visible);
+        found = true;
+      }
+      if (child.setChildVisible(childName, visible)) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public final boolean hasMultipleContents() {
     int contentCount = 0;
     for (int i = 0; i < this.contents.size(); i++) {
-      if (this.contents.get(i) instanceof DrawingContent) {
+      Content content = this.contents.get(i);
+      // Hidden child groups draw nothing, so they must not force an offscreen layer.
+      if (content instanceof ContentGroup && !((ContentGroup) content).isVisible()) {
+        continue;
+      }
+      if (content instanceof DrawingContent) {
         contentCount++;
         if (contentCount >= 2) {
           return true;
